Reading the stored user info is slower than it needs to be. Each call to getUserInfo sets up JSON parsing from nothing, even when no user is logged in, and the common activity code goes through it. Make repeated reads cheap, without slowing down code that only needs the token. Callers must get the same results as today, including null when nothing is stored.

getUserInfo creates a new Gson on every call, parses the "userinfo" string with it and drops it. The parse of one small bean is not the costly part. A new Gson has to assemble its list of adapter factories, and on the first fromJson it inspects UserInfoBean.DataBean by reflection to build an adapter for it. Gson keeps that adapter inside the instance, so discarding the instance discards the work. CommonActivity returns getUserInfo(this) directly, so any screen that asks for the user several times probably repeats this setup on the main thread.

The fix is to keep one Gson for the life of the process. Gson is safe to share between threads and is used here with its default configuration, so a shared instance parses exactly as a fresh one does. I don't want it as a plain static field next to sp, though: that would build it as soon as the class is first touched, and Myapp calls getToken, probably during startup, where no JSON is needed. A small nested holder class delays construction until the first real parse, and class initialisation makes that safe without a lock.

Keeping the parsed bean itself would save more, but I reject it. Today every call returns a separate DataBean, so a screen can change its copy without affecting anyone else; a shared bean would let such a change leak into other screens. A kept bean would also have to follow saveUserInfo and deleteUserInfo. Holding only the parser means the string is still read from sp each time, so a save or delete shows up on the next call. For the same reason the test base, which resets sp between tests, needs no extra reset.

The logged-out case deserves its own exit. With nothing stored, info is null, and the present code still builds a Gson only for fromJson to return null. Returning null straight after the read gives the same answer and never touches the holder. I limit that check to null: an empty string or the text "null" still goes to Gson, so those results stay as they are. Malformed text still raises JsonSyntaxException to the caller, and I keep the comment that says so.

Take a stored value of {"id":"7"} read three times. The present lines build three Gson instances and three adapters and return three beans; the new lines build one of each, on the first read, and still return three beans with equal contents. With no entry stored, the present lines build one Gson per call and return null, while the new ones return null and build none. A test should pin down that two reads return equal but distinct beans, that a read after a second save shows the new data, and that a read after deletion gives null.

@@ -35,6 +35,15 @@
      */
     private static SharedPreferences sp = null;
 
+    /**
+     * Keeps one Gson for all reads of the user info, because a Gson remembers the adapter it has
+     * built for a class and a new one has to build it again. It sits in its own class so that it is
+     * created on the first parse, not when only the token or a plain string is needed.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static void saveToken(Context context, String str) {
         if (sp == null)
             sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -76,17 +85,18 @@
     }
     
     public static UserInfoBean.DataBean getUserInfo(Context context) {
-    	UserInfoBean.DataBean u = null;
-        if (sp == null)
-            sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // When nothing is stored, info is null and Gson.fromJson returns null, so callers get null
-        // rather than an empty bean.
-        String info = sp.getString("userinfo",null);
-        Gson gson=new Gson();  
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and
-        // reaches the caller.
-        u = gson.fromJson(info, UserInfoBean.DataBean.class);
-        return u;
+        if (sp == null)
+            sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String info = sp.getString("userinfo", null);
+        // When nothing is stored, callers get null rather than an empty bean, and no Gson is
+        // created for it.
+        if (info == null) {
+            return null;
+        }
+        // Every call parses into a new bean, so a caller can change its copy without affecting
+        // others. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here
+        // and reaches the caller.
+        return GsonHolder.GSON.fromJson(info, UserInfoBean.DataBean.class);
     }
 
     public static boolean getBoolean(Context context, String key) {
